A simulation request marks its numeric values as "not yet given" with start values: sizeHa, isSub, isPronamp and call_action start at -1, coverPercentage at -1, and valorSaca at -0.1. Every caller that wants to know whether a value was supplied has to know and repeat the right start value for each field. Getting one wrong, for example treating -1 as unset for valorSaca, silently misreads a request. The entity should be able to say for itself which values have been given and which are still missing. Its serialized form and its current getters and setters must stay unchanged.

Today the class is a plain holder. Each numeric field gets a sentinel in its initializer. sizeHa, isSub, isPronamp and call_action use -1, coverPercentage uses -1 as a double, and valorSaca uses -0.1. The comments on the fields already warn that a test for an unset value must use each field's own start value. That warning is the whole problem. Knowing the sentinels is the entity's own business, yet the class leaves that knowledge to every caller as bare literals.

The risk is easy to see. A caller that writes one shared test, such as "less than zero means unset", treats a coverPercentage of -0.1 as unset even though only -1 is the sentinel there. A caller that copies the -1 test from sizeHa over to valorSaca treats a valorSaca of -0.1 as given. Nothing in the type system catches either mistake, because the getters just return the raw number.

I want the class to answer "was this value supplied?" by itself. I also want one view of everything still missing in a request, since the class gathers a whole simulation and a caller will usually want to check the request as a whole before acting on it. The object and String references already use null as "unset", so the completeness view can cover them too without any new convention.

First I name the sentinels. I add public static final constants: UNSET_INT at -1 for the int fields, UNSET_COVER_PERCENTAGE at -1 and UNSET_VALOR_SACA at -0.1. The field initializers then use these constants instead of literals. The values are the same, so a fresh instance starts exactly as before. Static fields take no part in Java serialization, so the serialVersionUID and the stream layout are untouched. That matters because instances probably travel inside the list that PayloadEntity holds, and saved or sent data may depend on the format. Making the constants public also lets a caller hand a field back to the unset state through the existing setter, for example setValorSaca(UNSET_VALOR_SACA), without my adding clear methods.

Next come per-field queries for the six numeric fields: hasSizeHa, hasCoverPercentage, hasValorSaca, hasIsSub, hasIsPronamp and hasCall_action. Each compares its field with that field's own constant, using inequality. I keep the underscore in hasCall_action so it reads beside getCall_action and setCall_action, following the file's own naming. Each query sits right after its getter, so the reader finds the raw value and its "given?" check together.

Last, I add listUnsetFields, which returns a List of field names in declaration order, and hasAllValues, which is true when that list is empty. References count as unset when null, numbers when they equal their sentinel. The names match the field names exactly, including call_action, so a caller can feed them into a message or a log without mapping them. This needs java.util.List and java.util.ArrayList, so the imports grow by two.

The naming is deliberate. The class is a bean, and PayloadEntity keeps a list of these entities. If that payload is mapped to JSON or another bean-based format, which is probable for a class like this, any new method starting with "get" or "is" would show up as a new property. That would change what a server receives. So I avoid getUnsetFields and isComplete and use "list" and "has" prefixes, which bean introspection does not treat as properties. For the same reason I add no new instance fields, and nothing is cached. The list is built on each call, which is cheap for sixteen fields.

I also considered turning sizeHa into a double, since its comment points out that fractional sizes cannot be held. That would change the serialized field type under the same serialVersionUID and break reading older streams, and it would change the getter's type for existing callers. It is a separate concern, so I leave it. A different option would be to replace the sentinels with nullable wrapper types such as Integer and Double. That has the same serialization and API cost, so I rule it out. The sentinel approach stays, but it becomes encapsulated.

Double comparison deserves a thought. Comparing a double against -0.1 with inequality is exact here, because the field starts from the same literal the constant holds, and a setter call with UNSET_VALOR_SACA stores the identical bit pattern. A caller who computes something that merely prints as -0.1 would not match, and that is correct: only the true sentinel means unset. NaN compares unequal to everything, so a NaN stored in coverPercentage or valorSaca counts as given. I accept that, because the class does no range checking anywhere and I am not adding validation.

One edge case is built into the design. A caller who really wants to store -1 in sizeHa, or -0.1 in valorSaca, cannot be told apart from "never set". That was already true before. The new queries make it visible rather than hiding it, and the field comments now point to the has methods.

Here is a concrete example. Take a fresh instance with setName("x") and setSizeHa(0). Today a caller must know to test sizeHa != -1 and valorSaca != -0.1. With the change, hasSizeHa() returns true because 0 differs from -1, and hasValorSaca() returns false. listUnsetFields() returns fourteen names: collect, email, phone, address, coverPercentage, isSub, isPronamp, valorSaca, tokenTag, farm, person, call_action, crop and timec. hasAllValues() is false.

A second example shows the per-field sentinels at work. With setCoverPercentage(-0.1) and setValorSaca(-1), a shared "negative means unset" test would call both unset. hasCoverPercentage() and hasValorSaca() both return true, because neither value equals its own field's sentinel. Only setCoverPercentage(-1) or setValorSaca(-0.1) would read as unset.

The header comment currently says the class computes nothing. That becomes false, so I reword it to mention the unset queries, and I update the field comments to refer to the constants. A test should check that a fresh instance reports every field unset and that hasAllValues is false. It should check that setting each field flips exactly its own name out of the list. It should check that the cross-sentinel values above read as given, and that setting a field back to its constant makes it unset again. A round trip through Java serialization should still restore equal getter values.

@@ -2,17 +2,30 @@
  * Gathers one simulation request. It holds contact data (name, email, phone), sizeHa, an address,
  * farm, person and crop, and the collect it draws on. It also holds coverPercentage, valorSaca,
  * int flags isSub and isPronamp, a call_action code, a tokenTag string and the timec date. The
- * class stores these and computes nothing. References are kept as the objects the caller passed,
- * so serializing an instance also writes the collect and everything that collect references.
+ * class stores these and only answers which of them are still unset: numeric fields are unset
+ * while they hold their UNSET_ constant, references while they are null. References are kept as
+ * the objects the caller passed, so serializing an instance also writes the collect and everything
+ * that collect references.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IsaSimulationEntity implements Serializable {
 
 	private static final long serialVersionUID = 8741408017470773608L;
+
+	/** Start value of sizeHa, isSub, isPronamp and call_action while they are unset. */
+	public static final int UNSET_INT = -1;
+
+	/** Start value of coverPercentage while it is unset. */
+	public static final double UNSET_COVER_PERCENTAGE = -1;
+
+	/** Start value of valorSaca while it is unset. */
+	public static final double UNSET_VALOR_SACA = -0.1;
 
 	/** variables */
 	private IsaCollectEntity collect = null;
@@ -20,29 +33,31 @@
 	private String email = null;
 	private String phone = null;
 	/**
-	 * An int that starts at -1 while unset, so fractional sizes cannot be held.
-	 */
-	private int sizeHa = -1;
+	 * An int that starts at UNSET_INT (-1) while unset, so fractional sizes cannot be held.
+	 * Use hasSizeHa() to test whether it was set.
+	 */
+	private int sizeHa = UNSET_INT;
 	private AddressEntity address = null;
 	/**
-	 * Starts at -1 while valorSaca starts at -0.1, so a test for an unset value must use each
-	 * field's own start value.
-	 */
-	private double coverPercentage = -1;
-	/**
-	 * Both flags are ints starting at -1, which gives a never-set state apart from whatever values
-	 * callers store.
-	 */
-	private int isSub = -1;
-	private int isPronamp = -1;
-	private double valorSaca = -0.1;
+	 * Starts at UNSET_COVER_PERCENTAGE (-1) while valorSaca starts at UNSET_VALOR_SACA (-0.1), so
+	 * a test for an unset value must use each field's own start value; hasCoverPercentage() and
+	 * hasValorSaca() do so.
+	 */
+	private double coverPercentage = UNSET_COVER_PERCENTAGE;
+	/**
+	 * Both flags are ints starting at UNSET_INT (-1), which gives a never-set state apart from
+	 * whatever values callers store; hasIsSub() and hasIsPronamp() test for it.
+	 */
+	private int isSub = UNSET_INT;
+	private int isPronamp = UNSET_INT;
+	private double valorSaca = UNSET_VALOR_SACA;
 	private String tokenTag = null;
 	private FarmEntity farm = null;
 	private PersonEntity person = null;
 	/**
-	 * Stays -1 until set; no action codes are defined in this class.
-	 */
-	private int call_action = -1;
+	 * Stays UNSET_INT (-1) until set; no action codes are defined in this class.
+	 */
+	private int call_action = UNSET_INT;
 	private CropEntity crop = null;
 	private java.util.Date timec = null;
 
@@ -72,6 +87,11 @@
 
 	public int getCall_action() {
 		return call_action;
+	}
+
+	/** @return true once call_action holds a value other than UNSET_INT */
+	public boolean hasCall_action() {
+		return call_action != UNSET_INT;
 	}
 
 	/** GETs & SETs */
@@ -103,6 +123,11 @@
 		return valorSaca;
 	}
 
+	/** @return true once valorSaca holds a value other than UNSET_VALOR_SACA */
+	public boolean hasValorSaca() {
+		return valorSaca != UNSET_VALOR_SACA;
+	}
+
 	public void setValorSaca(double valorSaca) {
 		this.valorSaca = valorSaca;
 	}
@@ -125,24 +150,40 @@
 	public int getSizeHa() {
 		return sizeHa;
 	}
+	/** @return true once sizeHa holds a value other than UNSET_INT */
+	public boolean hasSizeHa() {
+		return sizeHa != UNSET_INT;
+	}
 	public void setSizeHa(int sizeHa) {
 		this.sizeHa = sizeHa;
 	}
 	public double getCoverPercentage() {
 		return coverPercentage;
 	}
+	/** @return true once coverPercentage holds a value other than UNSET_COVER_PERCENTAGE */
+	public boolean hasCoverPercentage() {
+		return coverPercentage != UNSET_COVER_PERCENTAGE;
+	}
 	public void setCoverPercentage(double coverPercentage) {
 		this.coverPercentage = coverPercentage;
 	}
 	public int getIsSub() {
 		return isSub;
 	}
+	/** @return true once isSub holds a value other than UNSET_INT */
+	public boolean hasIsSub() {
+		return isSub != UNSET_INT;
+	}
 	public void setIsSub(int isSub) {
 		this.isSub = isSub;
 	}
 	public int getIsPronamp() {
 		return isPronamp;
 	}
+	/** @return true once isPronamp holds a value other than UNSET_INT */
+	public boolean hasIsPronamp() {
+		return isPronamp != UNSET_INT;
+	}
 	public void setIsPronamp(int isPronamp) {
 		this.isPronamp = isPronamp;
 	}
@@ -159,4 +200,34 @@
 		this.address = address;
 	}
 
+	/**
+	 * Names, in declaration order, every field that is still unset: references that are null and
+	 * numeric fields that still hold their UNSET_ constant. The list is built anew on each call.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (collect == null) unset.add("collect");
+		if (name == null) unset.add("name");
+		if (email == null) unset.add("email");
+		if (phone == null) unset.add("phone");
+		if (!hasSizeHa()) unset.add("sizeHa");
+		if (address == null) unset.add("address");
+		if (!hasCoverPercentage()) unset.add("coverPercentage");
+		if (!hasIsSub()) unset.add("isSub");
+		if (!hasIsPronamp()) unset.add("isPronamp");
+		if (!hasValorSaca()) unset.add("valorSaca");
+		if (tokenTag == null) unset.add("tokenTag");
+		if (farm == null) unset.add("farm");
+		if (person == null) unset.add("person");
+		if (!hasCall_action()) unset.add("call_action");
+		if (crop == null) unset.add("crop");
+		if (timec == null) unset.add("timec");
+		return unset;
+	}
+
+	/** @return true when listUnsetFields() names no field */
+	public boolean hasAllValues() {
+		return listUnsetFields().isEmpty();
+	}
+
 }
